The two-pane bookmark panel takes its colors straight from the stored reader settings and assumes they are always valid color strings. If the menu selection or font color setting is missing, empty or holds something `Color.parseColor` cannot read, building the panel throws and the bookmarks can no longer be opened at all.

The panel should still appear, with sensible default colors for anything unreadable. It should also pick up the colors currently stored in the settings whenever its data is refreshed, instead of keeping the ones read when it was first built.

Today `initView` looks up the holder and the message view and colors them directly from the user settings. The holder and the message both get `Color.parseColor` of `getReaderMenuSelection()` as their background. The message text gets `Color.parseColor` of `getReaderFont()`. The code's own comment already says that `parseColor` throws `IllegalArgumentException` when the stored string is not a parseable color, and nothing catches it.

Because all of this runs inside `initView`, a bad setting does not just give a wrong color. It aborts the view while it is being set up. `_txtmessage` is not even assigned if the first call throws. `setListner` has already run by then, but the pane never finishes building. `UIFactory` creates this view with `new BookmarksTabletView(context)`, so the failure probably surfaces wherever the bookmark panel is opened on a tablet.

The inputs that break it are easy to picture. A settings value of "#12345" (five hex digits) or a word like "night" is rejected by `parseColor`. A null value fails before any parsing, and so does an empty string, because the first character is inspected. For a settings object that may come from saved data or a server, none of these are far-fetched.

The fix is a small private helper that turns a setting into a color int and falls back to a given default when the value is null, blank or rejected. It trims the value, returns the fallback for null or empty, calls `Color.parseColor` inside a try, and returns the fallback on `IllegalArgumentException`. The number-format failures that `parseColor` can raise for malformed hex are subclasses of that exception, so one catch covers the unparseable cases.

For defaults I keep the file's own vocabulary. The file already imports `android.graphics.Color`, so two private constants can use `Color.WHITE` for the shared background and `Color.BLACK` for the message text. That keeps the message readable against the holder color even when both settings are unusable.

I also pull the coloring out of `initView` into one method that reads both settings once and applies the background to the holder and the message and the text color to the message. The current code repeats the `UserController.getInstance(getContext()).getUserSettings()` chain three times, with the background parsed twice. Sharing one parsed background keeps the holder and message guaranteed to match, which is what the old comment described.

Once the coloring lives in its own method, `updateData` can call it between `super.updateData()` and `updateViews()`. At present the colors are fixed at construction. If the reader's menu or font color changes while this view object is kept around, a later refresh shows the new bookmark data in the old colors. Re-applying on every refresh is cheap: two settings lookups and three setter calls. It makes the panel reflect whatever the settings hold at the moment it is refreshed.

This only works if the holder and message are already assigned when `updateData` runs. `updateViews` already dereferences both unguarded in the same method, so the current code already assumes `initView` has run first. Adding the coloring call does not introduce a new ordering requirement.

I considered the other route the code suggests: wrapping each of the three existing `parseColor` calls in its own try block inside `initView`. That would triple the error handling and still leave the duplicated lookups. It would also do nothing for the stale colors after a refresh. A single helper plus a single apply method is smaller and easier to reason about.

I also considered validating the settings when they are stored. That belongs to whoever writes the settings, not to this panel, and it would not help with values that are already saved. I leave the settings untouched: no stored format changes, and valid values produce exactly the colors they produce now.

Two examples show the behavior. With a menu selection of "#1A1A1A" and a font color of "#FFFFFF", the present lines color the holder and message background 0xFF1A1A1A and the text 0xFFFFFFFF. The new lines give exactly the same three colors. With a menu selection of "#12345" and the same font color, the present lines throw from the first `parseColor` and the panel never finishes building. The new lines color the holder and message background white, color the text 0xFFFFFFFF, and go on to hide the message as usual, with the listener already registered before the coloring. A value with surrounding spaces, such as " #1A1A1A ", used to throw and is now trimmed and accepted.

Several other comments need to change to stay true. The class header says `updateData` first runs the base refresh and then feeds the chapter pane, so it should mention the recoloring step. The comment in `initView` about `parseColor` throwing becomes false and moves, reworded, onto the new apply method. A test should pin down that null, empty, whitespace-only and malformed settings each yield the white and black defaults without throwing. It should check that valid hex values still map to the same ints, and that a changed setting shows up after the next `updateData`. The visibility logic of `updateViews` and `setViewsOnNoResultFound` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-pane bookmark panel: a chapter list beside the bookmarks of the chosen chapter,
  * with a message view shown in their place when there is nothing to list. initView finds the panes
- * and colors them from the user settings. updateData first runs the base refresh, then feeds the
+ * and colors them from the user settings, falling back to default colors for any stored value that
+ * cannot be parsed. updateData first runs the base refresh, re-applies those colors, then feeds the
  * inherited chapterlist to the chapter pane and fills the bookmark pane with the first chapter's
  * bookmarks. A chapter click arrives through OnItemClick and replaces the bookmark pane's list.
  */
@@ -31,6 +32,10 @@
 	private LinearLayout _mainHolder;
 	private TextView _txtmessage;
 
+	// Used when a stored reader color is missing, blank or not a parseable color.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 	public BookmarksTabletView(Context context) {
 		super(context, R.layout.bookmarks_main);
 	}
@@ -46,27 +51,48 @@
 				.findViewById(R.id.bookmarksFragment);
 
 		_mainHolder = (LinearLayout) view.findViewById(R.id.resourcemainholder);
-		// The holder and the message share the reader menu selection color; Color.parseColor
-		// throws IllegalArgumentException if the stored string is not a parseable color.
-		_mainHolder.setBackgroundColor(Color.parseColor(UserController
-				.getInstance(getContext()).getUserSettings()
-				.getReaderMenuSelection()));
-
 		_txtmessage = (TextView) view.findViewById(R.id.txtmessage);
-		_txtmessage.setBackgroundColor(Color.parseColor(UserController
-				.getInstance(getContext()).getUserSettings()
-				.getReaderMenuSelection()));
-		_txtmessage.setTextColor(Color.parseColor(UserController.getInstance(
-				getContext()).getUserSettings().getReaderFont()));
+		applySettingColors();
 		// Hidden at first; only updateViews and setViewsOnNoResultFound bring it back when there
 		// is nothing to list.
 		_txtmessage.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Colors the holder and the message from the current user settings. The holder and the
+	 * message share the reader menu selection color as background; the message text uses the
+	 * reader font color. A stored value that is missing, blank or not a parseable color falls
+	 * back to the defaults instead of breaking the panel.
+	 */
+	private void applySettingColors() {
+		int background = parseSettingColor(UserController
+				.getInstance(getContext()).getUserSettings()
+				.getReaderMenuSelection(), DEFAULT_BACKGROUND_COLOR);
+		int text = parseSettingColor(UserController.getInstance(
+				getContext()).getUserSettings().getReaderFont(),
+				DEFAULT_TEXT_COLOR);
+
+		_mainHolder.setBackgroundColor(background);
+		_txtmessage.setBackgroundColor(background);
+		_txtmessage.setTextColor(text);
+	}
+
+	private int parseSettingColor(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void updateData() {
 		super.updateData();
+		applySettingColors();
 		updateViews();
 	}
 
